When a client's registered redirect URI already has a fragment, such as "/app#/home", an authorization code sent as a query parameter lands inside the fragment and never reaches the client's server. The code should arrive in the query, with the registered fragment kept at the end.

The redirect method copies the registered URI, picks "?" or "#" as the delimiter, and then always appends at the very end. That is right for parameters that belong in the fragment, because the fragment is the last part of a URI. It is wrong for query parameters when the URI already has a fragment, since everything after "#" belongs to the fragment and a browser does not send it to the server. Clients with hash-based routes are the likely ones to register such a URI.

With "/app#/home" and code=abc, the present lines find no "?" and produce "/app#/home?code=abc", which has no query at all. The search for the delimiter is misled in the same way: "/app#/home?tab=1" has a "?" only inside its fragment, yet it gets "&code=abc" on the end. With the fragment set aside first, these become "/app?code=abc#/home" and "/app?code=abc#/home?tab=1". A real query still joins with "&", so "/app?x=1#/home" gives "/app?x=1&code=abc#/home".

I could insert the parameters at the position of the "#", but the delimiter check would then need its own bound to ignore a "?" further along. Cutting the builder at the fragment lets the existing check and append work as they are, with the fragment put back last. I prefer this to parsing through java.net.URI, which could reject or reshape registered values that pass through as plain text today.

The useFragment branch keeps its result, including "&" after an existing fragment, and a URI without "#" comes out as before because the saved fragment is empty. A client script that digs the code out of the fragment today will notice the move, which is the point of the change. Error redirects elsewhere pass client.redirectUri to a redirect call on the exception; that formatting is probably separate and still has to be checked. Tests should pin the three URIs above, a plain "/cb", and a token sent to "/app#/home".

@@ -867,6 +867,9 @@
 	 * RedirectException is thrown. Parameters go after '#' for indirect tokens and after '?'
 	 * otherwise. When the URI already holds that delimiter, '&' is used instead: "/cb?x=1" with a
 	 * code becomes "/cb?x=1&code=...", and "/cb" with a token becomes "/cb#access_token=...".
+	 * Query parameters go ahead of any fragment the URI already has, and a '?' inside that
+	 * fragment does not count as the delimiter: "/cb#home" with a code becomes
+	 * "/cb?code=...#home".
 	 */
 	private void redirect(final boolean useFragment, final String redirectUri, final List<Pair<String, String>> parameters) throws IOException {
 		if (redirectUri == null) {
@@ -876,9 +879,18 @@
 		final StringBuilder uri = new StringBuilder();
 		uri.append(redirectUri);
 		String delimiter = "?";
+		String fragment = "";
 		if (useFragment) {
 			// indirect tokens are passed in the URI fragment
 			delimiter = "#";
+		} else {
+			// the query must precede any fragment of the registered URI, so the fragment is set
+			// aside here and put back after the parameters
+			final int fragmentStart = uri.indexOf("#");
+			if (fragmentStart != -1) {
+				fragment = uri.substring(fragmentStart);
+				uri.setLength(fragmentStart);
+			}
 		}
 		if (uri.indexOf(delimiter) == -1) {
 			uri.append(delimiter);
@@ -886,6 +898,7 @@
 			uri.append('&');
 		}
 		uri.append(encodedParameters);
+		uri.append(fragment);
 		throw RedirectException.temporaryRedirect(uri.toString());
 	}
 
